A status string is a state, optionally followed by a message in parentheses, but ContactInfo does not keep the two apart. setStatus searches the whole string for "OFFLINE", so an online contact whose message merely mentions the word, such as "AWAY(back OFFLINE at six)", is dropped as if it had logged off. Reading the message is fragile too: a status missing its closing ")" loses its last character, and one ending in a bare "(" throws. Only the state part should decide online or offline, and any message should be read without losing characters or throwing.

The raw status stored per resource has the shape "STATE" or "STATE(message)". Three places in the class look inside that string, and each does it its own way. parseStatus cuts at the first "(" and compares the front against the five known states. setStatus asks whether "OFFLINE" occurs anywhere in the string. extractMessage takes everything from just after the first "(" up to, but not including, the last character, on the assumption that the last character is always ")".

The setStatus check is the real defect. Because it looks at the full text, the free-form message can decide the presence of the resource. With newStatus "AWAY(back OFFLINE at six)", the current code finds "OFFLINE", removes the resource's entry and leaves the table empty. isOffline then reports true, and any list that hides offline contacts drops a contact who is actually away. The sender chose a message; it was never meant to be a state.

The message reader has two weaknesses of its own. "AWAY(lunch" currently gives "lunc", because the last character is cut off whether or not it is a ")". "AWAY(" is worse: the start index is 5 and the end index is 4, so substring throws a StringIndexOutOfBoundsException out of getActiveStatus, which the group view calls for every visible contact. Neither string is likely from a well-behaved peer, but both take only one malformed presence to reach.

I want a single definition of the two parts and all three readers using it. I add a private helper that returns the text before the first "(", or the whole text when there is none, and a second one that returns the text after the first "(" with one trailing ")" dropped only if it is present, or "" when there is no "(". parseStatus uses the first helper in place of its inline cut, and its result is unchanged. setStatus runs its "OFFLINE" search on the state part only. extractMessage becomes a lookup followed by the second helper.

For setStatus I deliberately keep the "contains" test rather than switching to an exact comparison with "OFFLINE". Today any status whose state part contains the word removes the entry, for example "OFFLINE" or "OFFLINE(bye)", and a server may send such variants. The mistake is only that the message part is searched as well. Narrowing the search to the state part fixes the false removals and leaves every status that removes an entry through its state doing exactly that.

Another option would be to teach the caller that builds the status string to escape or strip the word from messages, but that pushes knowledge of this class's parsing out into the network code and still leaves extractMessage fragile. The format is owned here, so the split belongs here. I also considered replacing extractMessage's arithmetic with a lastIndexOf(")") search. That would change results for messages that contain parentheses themselves, which the current code handles by reading up to the final character. Stripping one trailing ")" keeps those cases as they are.

Concrete values, before and after. "AWAY(back OFFLINE at six)" for resource "": the current code removes the entry, getStatus gives "OFFLINE" and getActiveStatus gives "". With the new lines the entry is stored, activeResource becomes "", getStatus gives "AWAY" and getActiveStatus gives "back OFFLINE at six". "AWAY(in a meeting)" gives "in a meeting" both before and after, so the existing test expectation still holds. "AWAY(a(b))" gives "a(b)" under both. "AWAY(lunch" changes from "lunc" to "lunch", and "AWAY(" changes from an exception to "". "OFFLINE(bye)" still removes the entry.

Edge cases. A null newStatus is still ignored before any parsing, so the helpers never see null from setStatus. extractMessage already guards against a missing entry before calling the helper. parseStatus returns early on null before calling its helper. A status of "()" has an empty state part. It is stored as a non-offline entry, which is what happens today, since it contains no "OFFLINE", and parseStatus still maps it to "OFFLINE" for display. An empty message "AWAY()" still gives "". The helpers use only indexOf, substring and endsWith, which the platform String has.

The doc comments for setStatus and extractMessage describe the old rules, "a status containing OFFLINE" and "the text between the first ( and the last character". Both become false, so both are rewritten to say that only the state part before the first "(" is checked, and that one trailing ")" is dropped only when present. parseStatus's comment stays accurate. No public signature changes, the stored format is untouched, and callers that set "" as the resource and read getStatus or getActiveStatus get the same answers for every well-formed status whose message part does not contain "OFFLINE".

A test should pin down that setStatus with "AWAY(back OFFLINE at six)" leaves isOffline false, and that getStatus then gives "AWAY" and getActiveStatus gives the full message. It should also cover that "OFFLINE(bye)" after an online status empties the table, that "AWAY(lunch" reads back as "lunch", and that "AWAY(" reads back as "" without throwing. The existing "in a meeting" case should stay green.

@@ -79,10 +79,7 @@
                     return "OFFLINE";
             }
 
-            String shortStatus = status;
-            if (status.indexOf("(") != -1) {
-                    shortStatus = status.substring(0, status.indexOf("("));
-            }
+            String shortStatus = statePart(status);
 
             if (shortStatus.equals("AVAILABLE")) {
                     return "AVAILABLE";
@@ -108,14 +105,43 @@
     }
 
     /**
-     * A null status is ignored. A status containing "OFFLINE" removes that resource's entry but
-     * leaves activeResource unchanged. Any other status makes the resource active, with a null ID
-     * stored as "".
+     * The state part of a raw status: the text before the first "(", or the whole text when
+     * there is no "(".
+     */
+    private String statePart(String status) {
+            int open = status.indexOf("(");
+            if (open == -1) {
+                    return status;
+            }
+            return status.substring(0, open);
+    }
+
+    /**
+     * The message part of a raw status: the text after the first "(", with one closing ")" at
+     * the end dropped when present; "" when there is no "(".
+     */
+    private String messagePart(String status) {
+            int open = status.indexOf("(");
+            if (open == -1) {
+                    return "";
+            }
+            String details = status.substring(open + 1);
+            if (details.endsWith(")")) {
+                    details = details.substring(0, details.length() - 1);
+            }
+            return details;
+    }
+
+    /**
+     * A null status is ignored. A status whose state part (the text before the first "(")
+     * contains "OFFLINE" removes that resource's entry but leaves activeResource unchanged; the
+     * message part never decides this. Any other status makes the resource active, with a null
+     * ID stored as "".
      */
     public final void setStatus(String resID, String newStatus) {
             if (newStatus == null) return;
 
-            if (newStatus.indexOf("OFFLINE") != -1) {
+            if (statePart(newStatus).indexOf("OFFLINE") != -1) {
                     resourceStatuses.remove(resID == null ? "" : resID);
             }
             else {
@@ -126,18 +152,15 @@
     }
 
     /**
-     * Returns the text between the first "(" and the last character, so "AWAY(lunch)" gives
-     * "lunch"; a status without "(" or a missing entry gives "".
+     * Returns the text after the first "(", dropping one closing ")" at the end when present, so
+     * "AWAY(lunch)" and "AWAY(lunch" both give "lunch"; a status without "(" or a missing entry
+     * gives "".
      */
     private String extractMessage(String resID) {
         String status = (String)resourceStatuses.get(resID);
 
         if (status != null) {
-            if (status.indexOf("(") != -1) {
-                String details = status.substring(status.indexOf("(") + 1,
-                    status.length() - 1);
-                return details;
-            }
+            return messagePart(status);
         }
 
         return "";
